The waiting screen handles only the first application result correctly. Once a WAITING_DECISION result has shown the waiting layout, nothing in the result or retry handling takes it down again. A later positive decision, another credit state or a retry therefore leaves it on screen with the loading view hidden.

Each further non-positive result also subscribes to the error state again, so one error can reach the view model's handleError several times.

The screen should always match the latest result or retry, and each error should be handled once per view. Results without an application should still reset and finish.

The observer on applicationResult treats every result as if it were the first one. It chooses between a positive decision, the waiting layout, the application itself, and reset plus finish, but it never considers what an earlier result has already done to the screen. That is harmless if exactly one result arrives per view. It goes wrong as soon as a second one arrives, and on a screen that waits for a credit decision a second result is the normal case.

The first problem is visibility. In the WAITING_DECISION branch the observer sets loadingView to GONE and the root of waitingDecision to VISIBLE. The positive branch only calls showPositiveDecision, and the branch for other states only calls showApplication. Neither of them touches the two views, so whatever the waiting branch did stays in force.

Take a WAITING_DECISION result followed by a POSITIVE_CREDIT_DECISION result. Under the present code, the second result calls showPositiveDecision while the waiting root is still VISIBLE and loadingView is still GONE. With the new code the same sequence sets the root to GONE and loadingView to VISIBLE, and then calls showPositiveDecision. That is the view state the positive branch finds when no waiting result came first, assuming the layout starts with the loading view shown and the waiting part hidden, which the waiting branch suggests.

The retry event has the same gap. Its observer calls setBusy(true) and nothing else, so a retry made after the waiting layout has appeared keeps showing that layout while the application is probably being requested again. Taking the waiting layout down before setBusy(true) brings the loading view back. The order matters: if the holder delivers a result synchronously, that result must have the last word on what is visible.

The second problem is the error subscription. The non-positive branch creates a new ObserverAdapter and registers it on errorState each time it runs. As the adapter is a new object every time, the stream cannot recognise it as a repeat, so the registrations probably pile up until the view lifecycle ends.

With two WAITING_DECISION results and then one error, the present code has two adapters registered, and handleError runs twice with the same state. With three such results it runs three times. Under the new code the first result registers one adapter, the later results register none, and handleError runs once. If errorState hands its current value to a new observer, as lifecycle-aware streams usually do, the present code also replays an old error on each further result, and that stops as well.

One alternative is to register the error observer directly in refresh, next to the retry observer. It would need no extra state, but it would also route errors to the holder before any non-positive result has arrived, which does not happen today. I can't tell from this code whether the holder is ready for that, so I keep the registration where it is triggered now and guard it with a Boolean field, errorsRouted.

The guard has to follow the view, not the fragment, because the adapter is bound to viewLifecycleOwner. A fragment can outlive its view and get a new one with a new owner. If errorsRouted stayed true across that change, the new view would have no error handling at all, which is worse than handling an error twice. Resetting it in onDestroyView, just before the super call, ties it to the right lifetime.

For the visibility I don't want a second flag. leaveWaitingLayout reads the visibility of the waiting root and returns when it is not VISIBLE. The view itself then records whether there is anything to undo, and the two cannot drift apart. The check also means that a first result that is already positive, or a retry before any waiting result, leaves loadingView exactly as it is, even if something else has hidden it.

The case with no application stays as it is: the holder is reset and the base view model finishes. I deliberately don't take the waiting layout down there. The screen is on its way out, and bringing the loading view back would at most cause a brief flash of it. For the same reason I leave the cancel event alone.

A repeated WAITING_DECISION result keeps its present effect on the views and the view models. The layout is set visible again, the texts are filled when waitTexts is not null and kept otherwise, waitingShown is updated to true, and showWaitingDecision is called. I don't send false to waitingShown when the waiting layout goes away. The name may mean that the screen has been shown at some point, and changing what the holder hears would need a look at the holder first.

The observer already nests four levels deep, and adding undo calls and a guard inside it would make it harder to follow. I therefore move the decision into a private showApplicationResult, with showWaitingLayout, leaveWaitingLayout and routeErrorsToHolder beside it. Early returns put the four outcomes next to each other. Within each outcome the existing calls keep their order, with the error routing still ahead of the waiting and application branches. The header comment also needs to say that the waiting layout comes down again.

These helpers run on the same fragment that self refers to, so plain member access is equivalent. The holder is still dereferenced with !!, so a missing holder fails as it does now. The new names must not clash with members inherited from BaseWaitFragment. I consider that unlikely because they are specific to this screen, but a build has to confirm it.

Tests should feed sequences of results, not single ones. Waiting then positive, and waiting then another state, should both end with the waiting root GONE and loadingView VISIBLE, and so should waiting then retry. Two waiting results followed by one error should call handleError exactly once. After the view is destroyed and created again, a new waiting result followed by an error should again call it once, which pins down the reset. A first result that is positive should leave both views untouched, and a result without an application should still call reset and then finish.

@@ -5,7 +5,8 @@
  * events and to the holder's cancel, params and application-result streams. Continue and close
  * events go through the companion's dispatch, which ends in the holder's onContinue or onClose.
  * The application result decides whether the base view model shows a positive decision, the
- * waiting-decision layout or the application itself. onStart and onDestroyView set a window flag
+ * waiting-decision layout or the application itself, and the waiting layout is taken down again
+ * when a later result or a retry leaves that state. onStart and onDestroyView set a window flag
  * and later remove it through reflection, with fieldRef carrying the window's earlier state
  * between them. onCreate and onResume run an integrity check before their super calls and report
  * any mismatch.
@@ -41,6 +42,12 @@
     private var busy = false
 
     /**
+     * True once the base view model's error states are routed to the holder for the current view.
+     * onDestroyView clears it, because the subscription ends with the view lifecycle.
+     */
+    private var errorsRouted = false
+
+    /**
      * Holds the window's flags ANDed with the mask resolved in onStart, so zero means those bits
      * were clear before onStart set them. onDestroyView clears the flag only when this is zero, so
      * a flag the window already had is left in place. Example: mask 0x4 with flags 0x6 gives 0x4,
@@ -80,9 +87,11 @@
         }
         binding.setViewModel(viewModelHolder)
         val self = this
-        // A retry event calls setBusy(true), which switches the flow state to APPLY and passes
-        // true to the holder.
+        // A retry event brings the loading view back if the waiting layout replaced it. It then
+        // calls setBusy(true), which switches the flow state to APPLY and passes true to the
+        // holder.
         viewModel.retryEvent.write(viewLifecycleOwner, ObserverAdapter<Boolean?> {
+            self.leaveWaitingLayout()
             self.setBusy(true)
         })
         // Continue and close events go through the companion's write and read methods. Each packs
@@ -117,48 +126,8 @@
             }
             model.setMessage(text.toString())
         })
-        // Every application result leads to one of four outcomes: a positive decision, the waiting
-        // layout, the application view, or reset and finish when the result has no application.
         viewModelHolder!!.applicationResult.write(viewLifecycleOwner, ObserverAdapter<XaliApplicationResult> { res ->
-            val application = res.getIncompleteCreditApplication()
-            if (application != null) {
-                if (application.getCreditState() == IncompleteCreditApplication.CreditState.POSITIVE_CREDIT_DECISION) {
-                    self.viewModel.showPositiveDecision()
-                } else {
-                    // Any non-positive state first routes the base view model's error states to
-                    // the holder's handleError, registered on the view lifecycle.
-                    self.viewModel.errorState.write(self.viewLifecycleOwner,
-                        ObserverAdapter<BaseWaitViewModel.ErrorState> { state ->
-                            self.viewModelHolder!!.handleError(state)
-                        })
-                    // While the decision is pending, the loading view is hidden and the waiting
-                    // layout shown. It is filled from waitTexts only when those exist; otherwise
-                    // it keeps its current content.
-                    if (application.getCreditState() == IncompleteCreditApplication.CreditState.WAITING_DECISION) {
-                        self.binding.loadingView.visibility = View.GONE
-                        val waitingLayout = self.binding.waitingDecision
-                        waitingLayout.root.visibility = View.VISIBLE
-                        val texts = self.viewModelHolder!!.waitTexts
-                        if (texts != null) {
-                            waitingLayout.setHeading(texts.read())
-                            waitingLayout.setText(texts.text)
-                            waitingLayout.read(texts.write())
-                            waitingLayout.write(texts.note)
-                        }
-                        // The holder is told the waiting screen was shown before the base view
-                        // model switches to its waiting state.
-                        self.viewModelHolder!!.waitingShown.update(true)
-                        self.viewModel.showWaitingDecision()
-                    } else {
-                        // Any other credit state hands the whole application to the base view
-                        // model.
-                        self.viewModel.showApplication(application)
-                    }
-                }
-            } else {
-                self.viewModelHolder!!.reset()
-                self.viewModel.finish()
-            }
+            self.showApplicationResult(res)
         })
     }
 
@@ -169,6 +138,78 @@
     private fun setBusy(value: Boolean) {
         viewModel.setFlowState(BaseWaitViewModel.FlowState.APPLY)
         viewModelHolder!!.write(value)
+    }
+
+    /**
+     * Every application result leads to one of four outcomes: a positive decision, the waiting
+     * layout, the application view, or reset and finish when the result has no application.
+     */
+    private fun showApplicationResult(result: XaliApplicationResult) {
+        val application = result.getIncompleteCreditApplication()
+        if (application == null) {
+            viewModelHolder!!.reset()
+            viewModel.finish()
+            return
+        }
+        if (application.getCreditState() == IncompleteCreditApplication.CreditState.POSITIVE_CREDIT_DECISION) {
+            leaveWaitingLayout()
+            viewModel.showPositiveDecision()
+            return
+        }
+        routeErrorsToHolder()
+        if (application.getCreditState() == IncompleteCreditApplication.CreditState.WAITING_DECISION) {
+            showWaitingLayout()
+            // The holder is told the waiting screen was shown before the base view model switches
+            // to its waiting state.
+            viewModelHolder!!.waitingShown.update(true)
+            viewModel.showWaitingDecision()
+        } else {
+            leaveWaitingLayout()
+            viewModel.showApplication(application)
+        }
+    }
+
+    /**
+     * Puts the waiting layout in place of the loading view. It is filled from waitTexts only when
+     * those exist; otherwise it keeps its current content.
+     */
+    private fun showWaitingLayout() {
+        binding.loadingView.visibility = View.GONE
+        val waitingLayout = binding.waitingDecision
+        waitingLayout.root.visibility = View.VISIBLE
+        val texts = viewModelHolder!!.waitTexts
+        if (texts != null) {
+            waitingLayout.setHeading(texts.read())
+            waitingLayout.setText(texts.text)
+            waitingLayout.read(texts.write())
+            waitingLayout.write(texts.note)
+        }
+    }
+
+    /**
+     * Undoes showWaitingLayout. Both views stay untouched while the waiting layout is not visible.
+     */
+    private fun leaveWaitingLayout() {
+        val waitingRoot = binding.waitingDecision.root
+        if (waitingRoot.visibility != View.VISIBLE) {
+            return
+        }
+        waitingRoot.visibility = View.GONE
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Subscribes the holder's handleError to the base view model's error states, once per view
+     * however many non-positive results arrive.
+     */
+    private fun routeErrorsToHolder() {
+        if (errorsRouted) {
+            return
+        }
+        errorsRouted = true
+        viewModel.errorState.write(viewLifecycleOwner, ObserverAdapter<BaseWaitViewModel.ErrorState> { state ->
+            viewModelHolder!!.handleError(state)
+        })
     }
 
     override fun read(): String {
@@ -215,6 +256,8 @@
                 }
             }
         }
+        // The next view has its own lifecycle, so its errors have to be routed anew.
+        errorsRouted = false
         // The superclass teardown runs after the window has been restored.
         super.onDestroyView()
     }
